Clearing a node's value with setIn(node, null) or setOut(node, null) on an adapter that has never stored anything still builds an empty table. That contradicts the promise that an analysis which stores nothing allocates nothing. It also changes later behaviour: getIn(null) or getOut(null) then throws instead of returning null. A clear with nothing to clear should leave the adapter exactly as it was.

Today setIn starts by creating the in table whenever the field is null, and only then looks at o. A null o is sent to remove on that freshly built table. setOut has the same order for the out table. So the very first call being a clear still allocates a Hashtable of capacity 1 that holds no entries and never will from that call. The field comments say an analysis that never uses a table never allocates one, and the header describes the tables as created on first write. A clear that removes nothing is not a write, yet it triggers the allocation.

The empty table is not only wasteful; it changes what later reads do. The null guard in getIn and getOut returns null only while the field is null. Once a clear has created the table, Hashtable.get rejects a null key. Take a fresh adapter. setOut(n, null) followed by getOut(null) currently throws NullPointerException. With the fix, the out field is still null after the clear, so getOut(null) returns null, as it does on an untouched adapter. Likewise, setIn(n, null) on a fresh adapter now leaves in at null instead of an empty table.

I want the smallest change that keeps the existing flow. Each setter gets an early return when o is null and the table does not exist yet. I considered reordering each method so the null branch comes first and allocation happens only inside the put branch, but that means rewriting both bodies. The guard makes the one new case explicit and leaves the allocation block, its capacity comment and the put/remove branches untouched. When the table already exists, clearing still goes to remove as before. That covers the existing test that sets a value and then clears it with setIn(node, null) and setOut(node, null).

There is one edge a caller could notice. setIn(null, null) or setOut(null, null) on a fresh adapter used to reach remove on the new table and throw NullPointerException. Now it returns quietly, because there is nothing to remove. Once a table exists, a null node still reaches remove or put and still throws. Storing a real value with a null node throws on either adapter state. The setIn Javadoc currently claims that the table is created even for a null o and that a null node reaches the table on either branch, so it has to be corrected. The comment inside setOut that says the table is created "on first use" should say it is created on the first stored value.

A test should check that a fresh adapter survives setIn(n, null) and setOut(n, null) and afterwards returns null from getIn(null) and getOut(null). It should also check that set-then-clear still yields null for the node, and that a clear after a real store still removes the entry. The existing assertions on "in" and "out" values must keep passing unchanged.

@@ -313,12 +313,20 @@
 
     /**
      * Stores o for node, replaces any earlier value, or removes the entry when o is null. The
-     * table is created first even when o is null, so clearing a node on a fresh adapter still
-     * allocates an empty table. A null node reaches the table on either branch, and Hashtable
-     * rejects it with NullPointerException.
+     * table is created only when a value is stored: clearing a node while no table exists returns
+     * at once, since there is no entry to remove, and leaves the field null. Otherwise a null node
+     * reaches the table, and Hashtable rejects it with NullPointerException.
      */
     public void setIn(Node node, Object o)
     {
+        // Building an empty table only to remove nothing from it would break the promise that an
+        // analysis which never stores a value never allocates one. It would also make getIn(null)
+        // throw where it returned null before, although nothing was ever stored.
+        if(o == null && this.in == null)
+        {
+            return;
+        }
+
         if(this.in == null)
         {
             // The table starts with capacity 1 and Hashtable rehashes it to a larger size as
@@ -366,10 +374,17 @@
      */
     public void setOut(Node node, Object o)
     {
+        // As in setIn, clearing before anything was stored has nothing to remove, so it returns
+        // without building a table and getOut keeps answering null for any node.
+        if(o == null && this.out == null)
+        {
+            return;
+        }
+
         if(this.out == null)
         {
-            // The out table is created on first use, separately from in, so using only one of the
-            // two tables never allocates the other.
+            // The out table is created on the first stored value, separately from in, so using
+            // only one of the two tables never allocates the other.
             this.out = new Hashtable<>(1);
         }
 
